The test device keeps the app's activities in a plain list and honours only one part of Android's task rules: FLAG_ACTIVITY_CLEAR_TOP. A singleTop or singleTask activity started again gets a second instance instead of onNewIntent. FLAG_ACTIVITY_SINGLE_TOP is ignored, even alongside CLEAR_TOP. NEW_TASK with CLEAR_TASK leaves the old screens underneath. REORDER_TO_FRONT stacks a duplicate. Screens the app believes are gone then linger and keep listening on the event bus. The device should follow the manifest's launch modes and these intent flags as a phone does. Tests should also be able to see which activities are still in the task.

Today startActivity does one of two things. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, it asks clearTop whether a running activity of that class took the intent. In every other case it builds a fresh controller, runs it through setup() and appends it to mActivities. The list is the device's notion of the task: current() returns its last entry, and settle removes and destroys entries whose activity is finishing. Nothing else about the task is modelled, so the manifest's launch modes matter only inside clearTop, and only for deciding whether the found instance takes onNewIntent.

That leaves several real gaps in how the device mirrors a phone. An activity declared singleTop and started while it is already on top gets a second instance stacked on itself, where Android would call onNewIntent on the existing one. A singleTask or singleInstance activity started without CLEAR_TOP is also duplicated, where Android would clear what sits above the running instance and deliver the intent to it. Inside clearTop, a standard activity is always finished and rebuilt, even when the intent also carries FLAG_ACTIVITY_SINGLE_TOP. That combination is the usual way to go back to a home screen without recreating it, and Android delivers such an intent to the existing instance. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is the common pattern after a sign-in or sign-out. Here it simply pushes another activity on top of the old ones. REORDER_TO_FRONT is ignored as well.

The cost is more than cosmetic in this app. The pages are event-bus fragments, and shutdown's own comment says the point of ending activities is that none of them still listens on the bus. A duplicate main activity, or a login screen that should have been cleared, stays resumed, stays subscribed, and reacts to events meant for the screen the user actually sees. A test can then pass or fail for reasons a device would never produce.

Take two cases. Suppose the stack is a main activity with a login activity above it, and login finishes by starting the main activity with NEW_TASK and CLEAR_TASK. Under the present lines the device appends a third entry, a new main activity, and both older instances keep running. Under the new lines every running activity is asked to finish first, the new main activity is appended, and the same pass of settle then destroys the other two. The task is then just that one main activity. In the second case, the stack is a standard main activity with a detail activity above it, and the intent for main carries CLEAR_TOP and SINGLE_TOP. Today the detail activity is finished, main is finished too, and a new main is built. With the change, the detail activity still finishes, but the existing main receives the intent through newIntent and no new instance appears.

I want one decision point ahead of building an activity. startActivity first checks for the clear-task pair. When both flags are present, every running activity finishes and a new one is always started, as Android does. Otherwise a new helper, deliverToRunning, decides whether an activity already in the task takes the intent. Only when it returns false is a new controller built. That keeps the construction code in one place.

Inside deliverToRunning the order matters. CLEAR_TOP, singleTask and singleInstance all go to clearTop, and its answer is final. If clearTop finished its target because the mode is standard without SINGLE_TOP, a singleTop check must not then deliver the intent to another instance lower in the list. If the class is not running at all, none of the later checks could match anyway. Next comes the singleTop case. I look for the topmost activity that is not finishing, not simply the last entry, because an entry may be finishing while settle has not yet removed it. If that activity is of the requested class and either the launch mode is singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP, it takes newIntent. Last, REORDER_TO_FRONT moves the most recent running instance of the class to the end of mActivities and calls newIntent on it. Moving the entry keeps current() correct, since current() reads the end of the list.

clearTop gains the launch mode as a parameter and a second way to deliver: FLAG_ACTIVITY_SINGLE_TOP on the intent. Its comment has to say both things, and also that singleTask and singleInstance reach it now. Because the launch mode is now needed on every start, not only when clearTop finds a target, I pull the manifest lookup into a small launchMode helper. It goes through the application's package manager, which is the same manager the launcher intent in launch() comes from.

One edge case changes slightly. The old lookup threw IllegalStateException when the package manager did not know the component, but it was reached only for a CLEAR_TOP intent whose class was already running. If the new helper threw the same way, it would fail every start of an activity the manifest does not declare, and Robolectric builds such activities happily today. So for an undeclared class the helper answers standard. That matches what buildActivity already assumes and keeps today's plain starts working.

I considered the other shape the code suggests: let settle inspect each finished activity and fix the stack afterwards, deduplicating by class. That only approximates the rules, because it cannot tell singleTop from a legitimate second instance. It also runs after setup() has already created and resumed the duplicate, so its fragments would have subscribed by then. Deciding before the controller is built is the only way to avoid side effects that never happen on a phone.

To let tests pin all this down, I add a public stack() method. It returns the activities in mActivities that are not finishing, bottom to top. current() stays as it is, since its callers rely on it returning the last started activity. stack() answers the question those tests actually ask, for example that after a sign-out only the main activity is left, or that a singleTop start did not add an entry. The class comment also gains a sentence saying the device keeps one task as the launch modes and flags ask.

A few things stay put. Intents without a component still go to answerPick and never reach these rules, so launchMode always has a component to look up. The finishing and destroying of activities still happens in settle's loop, after the starts of that pass. So an activity finished by clearTask or clearTop is destroyed in the same pass that builds its replacement, as before. launch() still goes through startActivity, and a launcher intent normally carries neither CLEAR_TASK nor CLEAR_TOP. For the first launch, then, only the singleTop check can apply, and with an empty list it finds nothing.

The tests worth writing follow from the cases above. First, start the main activity with CLEAR_TOP and SINGLE_TOP from a page above it, and check that stack() keeps the same main instance and that onNewIntent ran. Second, have a screen start main with NEW_TASK and CLEAR_TASK, then after settle check that stack() holds exactly one activity. Third, start a singleTop class twice in a row and check that the stack grows by one, not two. Fourth, start an undeclared class and check that it still starts as before.

@@ -49,7 +49,8 @@
 
 /**
  * Does under Robolectric what the device does for the app: starts the manifest's launcher, runs the
- * activities and services the app starts, and lets the main looper run. The app reaches the
+ * activities and services the app starts, keeps those activities in one task as their launch modes
+ * and the intents' flags ask, and lets the main looper run. The app reaches the
  * replacement server in stubs/server through the gvs.host setting, the login SDK the passport
  * stand-in through loginapi.host.
  */
@@ -246,6 +247,17 @@
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1).get();
     }
 
+    /** The task's activities that have not finished, bottom to top, as the back key would uncover them. */
+    public List<Activity> stack() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<? extends Activity> activity : mActivities) {
+            if (!activity.get().isFinishing()) {
+                stack.add(activity.get());
+            }
+        }
+        return stack;
+    }
+
     /** Ends every activity and service, so that none of them still listens on the event bus. */
     public void shutdown() {
         for (ActivityController<? extends Activity> activity : mActivities) {
@@ -280,7 +292,10 @@
     }
 
     private void startActivity(Intent intent) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(intent)) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            clearTask();
+        } else if (deliverToRunning(intent)) {
             return;
         }
         ActivityController<? extends Activity> activity =
@@ -289,31 +304,80 @@
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP: the activities above a running one of the class asked for finish; that one
-     * takes the intent in onNewIntent unless its launch mode is standard, then it finishes too and a new
-     * one starts. Returns whether the intent was delivered.
-     */
-    private boolean clearTop(Intent intent) {
+     * Whether an activity already in the task takes the intent in onNewIntent, as the launch mode of the
+     * class asked for and the intent's flags decide; when not, a new one is to start.
+     */
+    private boolean deliverToRunning(Intent intent) {
+        int mode = launchMode(intent);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            return clearTop(intent, mode);
+        }
+        ActivityController<? extends Activity> top = null;
+        for (ActivityController<? extends Activity> activity : mActivities) {
+            if (!activity.get().isFinishing()) {
+                top = activity;
+            }
+        }
+        if (top != null && top.get().getComponentName().equals(intent.getComponent())
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+            top.newIntent(intent);
+            return true;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> running = mActivities.get(i);
+                if (!running.get().isFinishing() && running.get().getComponentName().equals(intent.getComponent())) {
+                    mActivities.add(mActivities.remove(i));
+                    running.newIntent(intent);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK: every activity of the task finishes first. */
+    private void clearTask() {
+        for (ActivityController<? extends Activity> activity : mActivities) {
+            if (!activity.get().isFinishing()) {
+                activity.get().finish();
+            }
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance launch mode: the activities above a running
+     * one of the class asked for finish; that one takes the intent in onNewIntent unless its launch mode
+     * is standard and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, then it finishes too and a new one
+     * starts. Returns whether the intent was delivered.
+     */
+    private boolean clearTop(Intent intent, int mode) {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> target = mActivities.get(i);
             if (!target.get().isFinishing() && target.get().getComponentName().equals(intent.getComponent())) {
                 for (ActivityController<? extends Activity> above : mActivities.subList(i + 1, mActivities.size())) {
                     above.get().finish();
                 }
-                try {
-                    if (target.get().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                            != ActivityInfo.LAUNCH_MULTIPLE) {
-                        target.newIntent(intent);
-                        return true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw new IllegalStateException(e);
+                if (mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    target.newIntent(intent);
+                    return true;
                 }
                 target.get().finish();
                 return false;
             }
         }
         return false;
+    }
+
+    /** The launch mode the manifest gives the class the intent names; one it doesn't declare starts as standard. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     @SuppressWarnings("unchecked")
